Every override in ChainableBuilder repeats the same downcast of the base result. The rule for when that cast succeeds is documented only on setRequestBuilder, although it governs all twenty methods. Anyone reading or adding another override has to find that comment and copy the cast by hand. The narrowing and its explanation should live in one place that all the overrides rely on, including clone. Callers must see the same signatures, return the same objects, and still get a ClassCastException when the base returns something else; only an extra stack frame in that exception's trace is acceptable.

ChainableBuilder exists to narrow return types. Each override calls the same method on super and puts a (ChainableBuilder) cast in front of the result, so the class is twenty copies of one conversion. The only thing that varies between them is the super call and its arguments. The cast is the one piece of logic this class owns, and it is exactly the piece that is written out again and again.

The awkward part is less the typing than where the rule is recorded. The comment saying that the cast succeeds only for a ChainableBuilder, and that anything else throws ClassCastException, sits on setRequestBuilder. It speaks of each cast, yet a reader who lands on setScale or transform has no pointer to it. It really describes a conversion that has no home of its own, so I give the conversion a home and move the comment there.

I add a private static method, narrow, that takes the base result and returns it as a ChainableBuilder. Every override then returns narrow applied to its super call. It is static because it needs no builder state, and private because no caller has any use for it. The public signatures, the @Override markers and the arguments handed to super all stay as they are.

The tempting alternative is to drop the cast altogether, call the super method and return this. I reject it because it changes results. The existing comment only gives the same instance as an example of what the base may return, so a base method could probably return a different ChainableBuilder, and returning this would silently discard that object. For clone it would be plainly wrong, since the caller would get the original back instead of the copy. Keeping a real cast on the returned value preserves whatever the base decides.

The parameter type deserves a moment. The base methods probably return BaseBuilder2, but I still have to check that for clone, which could be declared with a wider type. Taking Object accepts any reference the super calls can return, so the helper does not depend on those declarations. The cost is a looser parameter, which matters little for a private method whose only arguments are super results. It is also worth checking that BaseBuilder2 has no accessible method with the same name and parameter, because a static method cannot hide an instance one.

Take setCount(3) on a builder b, with the base returning b itself. Today the cast in setCount succeeds and the caller gets b. Afterwards narrow receives b, the same cast succeeds, and the caller gets b again. If instead the base returned some other object that is not a ChainableBuilder, today the cast in setCount throws ClassCastException; afterwards the cast in narrow throws the same exception type during the same call. The difference is that the top frame of the trace is narrow, with setCount just below it, so the failing override is still easy to identify.

A null result behaves alike in both forms, because casting null succeeds and null is returned. Evaluation order does not move either: the super call completes before narrow runs, so any state the base has already changed before a failed cast is still changed, and an exception thrown by the base propagates before the cast is reached. The comment on clone about declaring no checked exception stays true, since narrow declares none. The one on put, which credits the cast with letting put sit mid-chain, also holds, because the result is still cast, only inside narrow.

Tests should pin down identity and type rather than the helper. A chain such as setCount, withCache and then setRange should compile with ChainableBuilder as its type throughout and hand back exactly the objects the base returns. A separate check on clone should confirm that the caller receives the object the base clone produced. The failure branch is hard to reach from outside because the class is final, so I would rely on reading the single cast there rather than add a hook just to provoke it.

@@ -9,17 +9,22 @@
 public final class ChainableBuilder extends BaseBuilder2 implements Cloneable {
 	
 	/**
-	 * Each cast succeeds only when the base method returns a ChainableBuilder, such as this same
-	 * instance; any other returned object throws ClassCastException at the call.
+	 * Narrows the result of a base method for every override in this class. The cast succeeds only
+	 * when the base method returns a ChainableBuilder, such as this same instance; any other
+	 * returned object throws ClassCastException during the call.
 	 */
+	private static ChainableBuilder narrow(final Object result) {
+		return (ChainableBuilder) result;
+	}
+	
 	@Override
 	public ChainableBuilder setRequestBuilder(final RequestBuilder2 builder) {
-		return (ChainableBuilder) super.setRequestBuilder(builder);
+		return narrow(super.setRequestBuilder(builder));
 	}
 	
 	@Override
 	public ChainableBuilder reset() {
-		return (ChainableBuilder) super.reset();
+		return narrow(super.reset());
 	}
 	
 	/**
@@ -28,47 +33,47 @@
 	 */
 	@Override
 	public ChainableBuilder clone() {
-		return (ChainableBuilder) super.clone();
+		return narrow(super.clone());
 	}
 	
 	@Override
 	public ChainableBuilder setTargetClass(final Class clazz) {
-		return (ChainableBuilder) super.setTargetClass(clazz);
+		return narrow(super.setTargetClass(clazz));
 	}
 	
 	@Override
 	public ChainableBuilder setOptions(final Options options) {
-		return (ChainableBuilder) super.setOptions(options);
+		return narrow(super.setOptions(options));
 	}
 	
 	@Override
 	public ChainableBuilder setFormat(final Format format) {
-		return (ChainableBuilder) super.setFormat(format);
+		return narrow(super.setFormat(format));
 	}
 	
 	@Override
 	public ChainableBuilder setCount(final int count) {
-		return (ChainableBuilder) super.setCount(count);
+		return narrow(super.setCount(count));
 	}
 	
 	@Override
 	public ChainableBuilder withDefaults() {
-		return (ChainableBuilder) super.withDefaults();
+		return narrow(super.withDefaults());
 	}
 	
 	@Override
 	public ChainableBuilder withCache() {
-		return (ChainableBuilder) super.withCache();
+		return narrow(super.withCache());
 	}
 	
 	@Override
 	public ChainableBuilder withRetry() {
-		return (ChainableBuilder) super.withRetry();
+		return narrow(super.withRetry());
 	}
 	
 	@Override
 	public ChainableBuilder withTimeout() {
-		return (ChainableBuilder) super.withTimeout();
+		return narrow(super.withTimeout());
 	}
 	
 	/**
@@ -76,17 +81,17 @@
 	 */
 	@Override
 	public ChainableBuilder setRange(final int start, final int end) {
-		return (ChainableBuilder) super.setRange(start, end);
+		return narrow(super.setRange(start, end));
 	}
 	
 	@Override
 	public ChainableBuilder setLimit(final int limit) {
-		return (ChainableBuilder) super.setLimit(limit);
+		return narrow(super.setLimit(limit));
 	}
 	
 	@Override
 	public ChainableBuilder setTask(final TaskRequest task) {
-		return (ChainableBuilder) super.setTask(task);
+		return narrow(super.setTask(task));
 	}
 	
 	/**
@@ -95,31 +100,31 @@
 	 */
 	@Override
 	public ChainableBuilder put(final Option option, final Object value) {
-		return (ChainableBuilder) super.put(option, value);
+		return narrow(super.put(option, value));
 	}
 	
 	@Override
 	public ChainableBuilder setCacheKey(final CacheKey key) {
-		return (ChainableBuilder) super.setCacheKey(key);
+		return narrow(super.setCacheKey(key));
 	}
 	
 	@Override
 	public ChainableBuilder setScale(final float scale) {
-		return (ChainableBuilder) super.setScale(scale);
+		return narrow(super.setScale(scale));
 	}
 	
 	@Override
 	public ChainableBuilder setEnabled(final boolean enabled) {
-		return (ChainableBuilder) super.setEnabled(enabled);
+		return narrow(super.setEnabled(enabled));
 	}
 	
 	@Override
 	public ChainableBuilder transform(final Transformation transformation) {
-		return (ChainableBuilder) super.transform(transformation);
+		return narrow(super.transform(transformation));
 	}
 	
 	@Override
 	public ChainableBuilder setVisible(final boolean visible) {
-		return (ChainableBuilder) super.setVisible(visible);
+		return narrow(super.setVisible(visible));
 	}
 }
